The Wi-Fi tests can put the phone on a named network but can never take it off again. So nothing checks what the game is told when Wi-Fi drops or the phone switches networks. The same gap hides whether the name reported 500 ms after a location grant is read when it is sent or when the grant arrives. The test harness should be able to take the phone off Wi-Fi and switch networks. The tests should then pin down those cases, including the exact moment the delayed name goes out.

The only network control the tests have is the `wifi(ssid)` helper. It makes the active network a connected `TYPE_WIFI` network and sets the connection's SSID. Once a test calls it, the phone stays on that Wi-Fi network for the rest of the test. `wifiNameNeedsLocationAndWifi` shows three answers from `getConnectedWifiName`: "No permission", "Null wifi" and "Home". It only ever moves forward through them, from no permission, to coarse location with no Wi-Fi, to connected. Nothing returns to "Null wifi" after a connection, and nothing switches from one network to another.

The timing of the delayed name has the same gap. `wifiPermissionGrantSendsTheNetworkNameAfter500ms` answers the grant, checks "Game WifiPermissionCall true", idles 500 ms and then checks "Game WifiNameCall Home". The network never changes between the grant and the send. The test therefore cannot tell whether the name is read at grant time and stored, or read when the delayed work runs. It also does not check that nothing arrives before the 500 ms are up. The idle covers the whole delay in one step.

I want `wifi` to take the phone off Wi-Fi as well as put it on. Passing null is the natural way to say "no network name". The helper already builds both the `ConnectivityManager` state and the `WifiManager` connection info, and leaving Wi-Fi has to undo both. With null, the active network becomes a connected `TYPE_MOBILE` network, and the connection info is a fresh `ShadowWifiInfo.newInstance()` with no SSID set. Resetting both halves matters. I do not know for sure whether the activity decides on "Null wifi" from the network type or from an unnamed connection. It probably checks at least one of them, and setting both covers either way. The state right after `start()` already yields "Null wifi" with coarse location granted. That state is probably exactly this: Robolectric's default active network is probably mobile, with an unnamed connection. So null recreates the state the existing test already trusts.

I considered a separate helper just for mobile data. But the helper's two halves always change together, and a second method would copy the connectivity call. One argument keeps every network switch in one place, and every existing `wifi("Home")` call behaves exactly as before, because a non-null ssid follows the same path.

With the helper in place, `wifiNameNeedsLocationAndWifi` can continue past its "Home" check. Switching to `wifi("Office")` must report "Office". That proves the name is read fresh and not cached from the first connection. `wifi(null)` must bring back "Null wifi". Then the test reconnects to "Home" and calls `denyPermissions` on `ACCESS_COARSE_LOCATION`, the only location permission that test grants. The name must go back to "No permission". That pins down that the permission check comes ahead of the network check even while Wi-Fi is up. The test's first assertion already shows "No permission" without location, so expecting the same text after revoking location is consistent with what the file already asserts.

For the timing, I add a separate test instead of changing the existing grant test. The existing test goes on to check the already-granted path and the revoke path, and those should stay as they are. The new test connects to "Home" and requests the permission. It checks the tip the same way the existing test does, answers granted, and sees "Game WifiPermissionCall true". Then it idles 499 ms and expects nothing, then drops Wi-Fi with `wifi(null)` and idles the last 1 ms. At that point the name line must be "Game WifiNameCall Null wifi".

Here is an example with values. Today, the only possible sequence after the grant is "Home", sent at 500 ms. Under the new test, suppose the name were captured at grant time. The line would read "Game WifiNameCall Home", and the final `sent` check would fail. It passes only if the name is read when the delayed work runs, which is probably the reason for the 500 ms delay in the first place. The 499 ms `sent()` with no lines fixes the lower bound. The line must not come early, and the tip popup that appears during `tip()` sends nothing to Unity, as the existing grant test's clean first `sent` already shows.

There are some edge cases to consider. `tip()` itself idles 500 ms before the answer. So the name's delay starts only when `answer` delivers the result, and `answer` idles just 0 ms afterwards. That is why 499 plus 1 lands exactly on the delay. `shadowOf(app).grantPermissions` inside `answer` grants both location permissions, so after Wi-Fi drops the "No permission" branch cannot be what produces the line. That leaves "Null wifi" as the only answer consistent with the earlier test. The new test uses a fresh activity from `start()`, so the permission state of other tests does not leak in.

The class comment at the top explains how delayed work is reached. I extend it by a sentence saying that `wifi(ssid)` connects, `wifi(null)` disconnects, and why a test would switch networks mid-flow. The helper's own comment now describes the null case, so neither comment is left describing only half of what the helper does. No existing assertion is dropped or loosened. All the new checks come on top of the old ones.

@@ -5,7 +5,8 @@
  * its job produced. Permission flows go out as requests and are answered by answer() through the
  * same result path Android uses. They then reach Unity as PermissionCall, WifiPermissionCall or
  * BLEHelper lines. Delayed work, such as the tip popup and the Wi-Fi name, is reached by idling
- * the main looper.
+ * the main looper. wifi(ssid) puts the phone on a named Wi-Fi network and wifi(null) takes it off
+ * Wi-Fi again, so a test can change the network between a request and its delayed answer.
  */
 package com.gt.poputar;
 
@@ -136,11 +137,16 @@
 
     private void wifi(String ssid) {
         // Makes the active network a connected Wi-Fi network and reports ssid as the connection's
-        // name.
+        // name. A null ssid leaves Wi-Fi instead: mobile data becomes the active network and the
+        // connection has no name, the same state start() leaves the phone in.
+        boolean on = ssid != null;
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
+                0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
+        if (on) {
+            shadowOf(info).setSSID(ssid);
+        }
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
 
@@ -204,6 +210,24 @@
     }
 
     @Test
+    public void wifiNameIsReadWhenItIsSentNotWhenPermissionIsGranted() {
+        PoputarActivity a = start();
+        wifi("Home");
+        assertFalse(a.requestWifiPermission());
+        assertEquals(a.getString(R.string.permission_wifi_location), tip());
+        answer(a, PERMISSION_GRANTED);
+        sent("Game WifiPermissionCall true");
+        // One millisecond short of the delay, nothing has been sent yet.
+        idle(499);
+        sent();
+        // The phone leaves Wi-Fi in the last millisecond, so the name sent is the one read at that
+        // moment rather than the "Home" that was connected when the grant arrived.
+        wifi(null);
+        idle(1);
+        sent("Game WifiNameCall Null wifi");
+    }
+
+    @Test
     public void wifiNameNeedsLocationAndWifi() {
         PoputarActivity a = start();
         // Without location permission the name is "No permission". Coarse location alone gets past
@@ -213,6 +237,17 @@
         assertEquals("Null wifi", a.getConnectedWifiName());
         wifi("Home");
         assertEquals("Home", a.getConnectedWifiName());
+        // Moving to another network reports the new name, and leaving Wi-Fi brings back
+        // "Null wifi".
+        wifi("Office");
+        assertEquals("Office", a.getConnectedWifiName());
+        wifi(null);
+        assertEquals("Null wifi", a.getConnectedWifiName());
+        // Revoking location while Wi-Fi is up gives "No permission" again, ahead of the network
+        // name.
+        wifi("Home");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("No permission", a.getConnectedWifiName());
     }
 
     @Test
